All bindings in this module are built lazily, because the module is always created with createdAtStart set to false. A missing dependency, such as the MediaWrapperStorage that the audio player and the ExoPlayer analytics both resolve, stays hidden until something first asks for those objects. Startup code and tests should be able to get the same bindings built eagerly, so such gaps fail when the container starts.

Today appModule is created once in the static initializer by calling ModuleDSLKt.module(false, ...), and defineDataModule fills that module. Every registration ends with the same check: if module.get_createdAtStart() is true, the factory is added to getEagerInstances(). For appModule the flag is fixed at false, so that branch never runs. Nothing else in the class can build a module with the flag set. As a result, a builder that resolves something nobody registers only fails on its first request. The audio player and AnalyticsExoPlayer are the clear cases, since both resolve MediaWrapperStorage, which this module does not bind.

The eager branch already exists in every registration, so only the flag needs to be reachable. I will add a public static factory that takes createdAtStart and returns a new module filled through defineDataModule. appModule then becomes createAppModule(false). It keeps its meaning, stays public static final, and getAppModule still returns it, so current callers see no difference. I prefer this to a second constant such as an eager module built at class load. That constant would run defineDataModule twice on every class load and keep a module in memory that most callers never use. It would also invite loading both modules together. I also rule out changing appModule to true, because that would change startup behaviour for every existing consumer.

One edge case is that two modules from this class produce the same index keys, because every key is built from the bound type, a null name and the root scope qualifier. Loading the eager module next to appModule would register the same thirteen keys twice. The javadoc therefore says to use the result in place of appModule. Each call builds a fresh Module, so repeated calls do not share factory objects, and one SingleInstanceFactory never ends up in two containers. Two comments need updating. The header says a missing dependency fails at the first request and never at load, and the comment at the eager check says the flag is never true here. Both become false or incomplete once the true path is reachable.

For example, createAppModule(false) gives a module whose getEagerInstances() stays empty after defineDataModule, exactly as appModule does now. createAppModule(true) gives a module whose eager set holds all thirteen factories. A container started with it builds DorraRaAudio at start, and if no other module provides MediaWrapperStorage, the failure appears at startup instead of at the first playback.

A test should pin down that createAppModule(true) yields thirteen eager instances and createAppModule(false) yields none. It should also check that appModule reports get_createdAtStart() as false, and that two calls return distinct Module objects.

@@ -4,7 +4,9 @@
  * type. defineDataModule repeats the same registration steps for each binding, and appModule runs
  * it once when the class loads. Builders resolve their dependencies from the scope only when an
  * instance is first requested, so registration order does not matter. A binding whose dependency
- * is never registered fails at that first request, not at load. AppInfo and the audio player
+ * is never registered fails at that first request, not at load, in appModule; a module built
+ * through createAppModule(true) surfaces such a failure when the container starts instead.
+ * AppInfo and the audio player
  * depend on other bindings made here.
  */
 package com;
@@ -48,11 +50,21 @@
 
 public abstract class DataSourcesModule {
     /**
-     * Created once during static initialization. The false argument is the module's createdAtStart
-     * flag, and the lambda fills the new module through defineDataModule.
-     */
-    public static final Module appModule = ModuleDSLKt.module(false,
-            module -> defineDataModule(module));
+     * Created once during static initialization. The false argument passed to createAppModule is
+     * the module's createdAtStart flag, so every binding here is built lazily.
+     */
+    public static final Module appModule = createAppModule(false);
+
+    /**
+     * Builds a fresh module with the same bindings as appModule, filled through defineDataModule.
+     * With createdAtStart true, every factory is also queued as an eager instance, so the container
+     * builds all singletons when it starts and a missing dependency such as MediaWrapperStorage
+     * fails at startup instead of at the first request. Load the result in place of appModule,
+     * not next to it, since both save the same index keys.
+     */
+    public static Module createAppModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, module -> defineDataModule(module));
+    }
 
     // Registers every provider below as a singleton in the root scope.
     public static final Unit defineDataModule(Module module) {
@@ -88,8 +100,8 @@
         // the module is loaded.
         module.saveMapping(key, factory);
         // appModule passes false for createdAtStart, so this branch is skipped for it and the
-        // instance is built lazily. If the flag were true, the factory would also be queued for
-        // creation when the container starts.
+        // instance is built lazily. A module from createAppModule(true) takes this branch, and
+        // the factory is also queued for creation when the container starts.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
